The city sort step always adds letter header rows. Screens that show a flat, sorted city list, such as search results, cannot reuse it and have to strip the headers afterwards. Allow callers to ask for sorting only. The existing no-argument behaviour must stay exactly as it is.

The sort step does three things in one pass. It fills in each missing first letter from the city name with PinyinUtils. It sorts the list with Collections.sort, which uses R_City's natural order. It then walks the sorted list and inserts a tag R_City wherever the first letter changes. It also clears showLine on the last city before each change. The tagging is fixed, and the class has no state at all, so a caller that only wants the ordering has no way to get it.

The existing call site builds it as FuncCitySort() inside an RxJava map. That call must keep producing tagged output. I will add a boolean constructor argument stored in a final field, and a no-argument constructor that delegates with true. A static helper or a second Function class would duplicate the letter filling and sorting, which the sort-only case still needs. A flag read after Collections.sort keeps those steps shared. When tags are off, apply returns right after sorting, before the tagging loop. The loop is left untouched, because wrapping it would only re-indent it. The early return still writes the same size log line, so both paths log alike.

Edge cases: the empty or null list and the already-tagged check on the first entry sit before the new return, so they behave as before in both modes. In sort-only mode showLine is never touched, because clearing it only happens inside the tagging loop, and no R_City is created. The header comment says the step always inserts tags, so it has to mention the option.

Take cities whose letters sort to B, B, C. With the default constructor the result is still tag B, B, B, tag C, C, five entries, and the second B has showLine false. With tags turned off the result is B, B, C, three entries, all with their original showLine. A test should pin down both of these results and check that an empty list passes through in either mode.

@@ -1,6 +1,7 @@
 /*
- * Works as an RxJava mapping step that sorts a city list by R_City's natural order and inserts tag
- * rows heading each run of cities sharing a first letter. The list is changed in place and
+ * Works as an RxJava mapping step that sorts a city list by R_City's natural order and, unless
+ * built with tags turned off, inserts tag rows heading each run of cities sharing a first letter.
+ * The list is changed in place and
  * returned. A list whose first entry already has '#' or an uppercase letter is taken as already
  * tagged and returned unchanged, and an empty list passes straight through.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class FuncCitySort implements Function<List<R_City>, List<R_City>> {
+
+    // When false the list is only sorted and no tag rows are inserted.
+    private final boolean withTags;
+
+    public FuncCitySort() {
+        this(true);
+    }
+
+    public FuncCitySort(boolean withTags) {
+        this.withTags = withTags;
+    }
 
     @Override
     public List<R_City> apply(List<R_City> cities) {
@@ -36,6 +48,11 @@
             // Sorting must come before tagging, because tags are placed wherever adjacent first
             // letters differ.
             Collections.sort(cities);
+            if (!withTags) {
+                // Sort only: flat lists do not want tag rows or showLine changes.
+                LogUtils.d("-->city size:" + cities.size());
+                return cities;
+            }
             int size = cities.size();
             // Example: sorted letters B, B, C. At i=0 tag B is inserted, giving tB B B C. At i=2
             // the letters B and C differ, so tag C goes in at 3, giving tB B B tC C. At i=3 the
